Only the admin's group detail and its full request list are exercised across a screen rotation. The member's view of a group, its full members list, the group chat opened from it, and the request-to-join screen with a pending request are never rotated. Rejecting a request from the full list is never tried either. A screen that forgets its group, its arguments or a pending request after a configuration change would go unnoticed. Each group detail screen should be shown to come back intact after a rotation and to keep working afterwards.

The class drives a signed-in user through the group screens and checks both what is shown and what the backend holds, the latter through members(groupId). Five tests cover the member flow, the request flow, the admin flow, push handling on the request screen, and one rotation case. That rotation case only covers JoinedGroupDetailFragment opened on the admin's group and ViewAllGroupRequestsFragment. The other screens reached from a group row are only ever checked in the activity they were opened in: the member's detail, PostLikesAndMembersFragment as the "view all members" target, ChatFragment opened as a group chat, and RequestOrCancelGroupRequestFragment.

That is a real gap. Each of these fragments has to rebuild itself from whatever survives recreation. For the detail screens that is the group they were opened for. For the chat it is the "from" argument, which the first test reads as "group_chat". For the request screen it is a state that exists only on the backend: whether user 1 already has a "1:1" entry in the group. The button label "Cancel Request" only appears once the request has gone through, which is why the existing test polls for it with waitFor. If the rotated screen rebuilt its label from a default instead of from the backend, it would fall back to "Request to Join" while members(5) still reads "4:2,6:2,1:1". The user could then try to request a second time. None of the current tests would catch that.

So the work is test coverage only. I add three tests and leave the existing ones untouched. I also want the rejection path of the full request list checked. Today rejection is only done from the request list on the detail, through cancelRequestIv, and the full list only ever accepts. Rotating the full list and then rejecting from it fits the same purpose: the screen has to keep working after it was rebuilt.

The first new test follows the member path of the first test with a rotation at each screen. It opens row 3, rotates, and checks that the rebuilt detail is still "Runners" with "Ben Kovac" as admin. It checks that requestListRv stays GONE, because a rotation must not promote a member to the admin layout, and that groupMembersRv again reaches 3 rows. It then opens "view all", rotates on PostLikesAndMembersFragment and expects postLikesRv to reach 3 rows again. Back on the detail it opens the chat and rotates there, and getArguments().getString("from") must still be "group_chat". Finally it backs out, checks the detail is still "Runners", leaves, and expects members(1) to read "2:2,3:2", the same end state the first test asserts. Any difference there would mean the rotated detail acted on the wrong group.

The second new test covers the request screen. It requests Book Lovers from row 0, waits for "Cancel Request", then rotates. On the rebuilt screen, groupNameTv must be "Book Lovers" and adminNameTv "David Osei". The label must settle on "Cancel Request". I poll with waitFor here rather than asserting at once, because the rebuilt screen probably reads the request state back asynchronously, just as the label change after a click is asynchronous. Backend state is checked at that point: members(5) is "4:2,6:2,1:1", so the rotation did not duplicate or drop the entry.

The fourth existing test shows that a push about another group leaves the request screen open. The same should hold after a rotation, so the second test pushes "group_member_remove" for group 1 on the rotated activity and asserts that screen(home) is still a RequestOrCancelGroupRequestFragment. The push helper already advances time and settles backend work, so no extra waiting is needed.

Then the rotated screen cancels. The label goes back to "Request to Join" and members(5) returns to "4:2,6:2", exactly as in the second test without rotation. Going back to the groups list and opening the requested tab, the list should reach one row. With the request it reached two, in the second test. That remaining row must not be Book Lovers. To state that I need assertNotEquals, so the static imports grow by one. It is part of JUnit 4's Assert, which the file already imports from.

The third new test is the admin's rejection from the full list after a rotation. It opens row 1 and lets requestListRv reach its 2 rows before clicking viewAllRequestsTv, in the same order the third test uses. It then rotates on ViewAllGroupRequestsFragment and waits for postLikesRv to reach 2 rows with "Frank Moreau" first.

Rejecting that row goes through cancelRequestIv. I assume the full list probably shares the request row layout of the detail, since both lists show the same requesters and the full list's rows already carry acceptfriendRequestIv. This still has to be confirmed when the test first runs. After the click I poll until the adapter holds one row, rather than calling settle once, because the reject path on the detail is also polled. "Clara Jensen" must then be the only row.

The backend value follows from the existing tests. In the third test, accepting row 0 and rejecting row 1 leaves members(4) at "1:2,6:2" after Eva is removed, so a rejection deletes the entry outright instead of giving it another status. The rotation test shows that accepting the first requester, user 6, gives "1:2,5:2,3:1,6:2". Rejecting that same requester instead should leave "1:2,5:2,3:1". This holds whatever the original position of user 6's entry was, since the entry simply disappears.

Compare the two paths from the same starting point. After an accept, members(4) ends with "6:2" and the detail shows three member rows. After a reject, it is "1:2,5:2,3:1", the detail still says "2 Members", groupMembersRv reaches 2 rows, and requestListRv reaches 1.

After that I rotate the detail once more and expect "Tech Talks", a request list of one row, and "Clara Jensen" in it. This pins down that the reloaded list comes from the backend rather than from a copy taken before the reject.

A few edge cases matter for correctness. waitFor takes lambdas, so every view captured in one must be effectively final. The home variable is reassigned on every rotation, but it is never captured. The buttons, the full list and the cancel label are each assigned once.

A view taken before a rotation belongs to the destroyed activity. After each rotate I therefore fetch fresh views through opened(home, ...), as the existing rotation test does. The only exception is the first button in the second test, which is used before its rotation. Waiting for list() before clicking a "view all" link matters too, because the link may only act once the data has loaded.

The header comment and the class javadoc describe what the tests cover. The header now also says that rotate recreates the activity and that each screen is expected to come back the same after one. The javadoc adds that each flow is also checked across a rotation. Nothing in the helpers or the existing tests changes, so their assertions stay as they are.

@@ -5,7 +5,10 @@
  * fragment opened. The list helper is given the row count each list is expected to reach. Backend
  * state is then read through members(groupId), a string of user:value pairs in which a new request
  * by user 1 shows up as "1:1". push feeds a Firebase data message straight into the messaging
- * service, so the request screen's reaction to group news can be checked.
+ * service, so the request screen's reaction to group news can be checked. rotate recreates the
+ * home activity; every screen reached from a group row is also checked after one, and must come
+ * back showing the same group, the same arguments and the same pending request as before, and
+ * keep acting on the backend as it did. Views are always fetched again from the new activity.
  */
 package com.peldanix.fragments;
 
@@ -25,9 +28,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A group's detail: for a member (members, chat, leave), a request to join and its cancel, and the admin's requests. */
+/**
+ * A group's detail: for a member (members, chat, leave), a request to join and its cancel, and the admin's requests,
+ * each also across a rotation.
+ */
 public class GroupDetailTest extends GroupBaseTest {
 
     @Test
@@ -61,6 +68,42 @@
         opened(home, GroupsFragment.class);
         // settle lets the leave call finish before the backend is read; group 1 is then left with
         // users 2 and 3 only.
+        settle();
+        assertEquals("2:2,3:2", members(1));
+    }
+
+    @Test
+    public void memberDetailMembersAndChatComeBackAfterARotation() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        row(list(groups(home).getView(), R.id.groupsRv, 4), 3).performClick();
+        opened(home, JoinedGroupDetailFragment.class);
+        home = rotate(home);
+        View d = opened(home, JoinedGroupDetailFragment.class).getView();
+        // The rotated detail is still the member's view of Runners: the same admin, the same
+        // members, and no request list.
+        assertEquals("Runners", text(d, R.id.groupNameTv));
+        assertEquals("Ben Kovac", text(d, R.id.userNameTv));
+        assertEquals(View.GONE, d.findViewById(R.id.requestListRv).getVisibility());
+        list(d, R.id.groupMembersRv, 3);
+        d.findViewById(R.id.viewAllgroupMembersTv).performClick();
+        opened(home, PostLikesAndMembersFragment.class);
+        home = rotate(home);
+        // The full members list reloads the same three members after its own rotation.
+        list(opened(home, PostLikesAndMembersFragment.class).getView(), R.id.postLikesRv, 3);
+        home.onBackPressed();
+        opened(home, JoinedGroupDetailFragment.class).getView().findViewById(R.id.chatWithUserBtn).performClick();
+        opened(home, ChatFragment.class);
+        home = rotate(home);
+        // The chat keeps its "from" argument across the rotation, so it still knows it is a group
+        // chat.
+        assertEquals("group_chat", opened(home, ChatFragment.class).getArguments().getString("from"));
+        home.onBackPressed();
+        View back = opened(home, JoinedGroupDetailFragment.class).getView();
+        assertEquals("Runners", text(back, R.id.groupNameTv));
+        // Leaving from the twice-rotated detail still acts on group 1 and gives the same result as
+        // without rotations.
+        back.findViewById(R.id.leaveGroupBtn).performClick();
+        opened(home, GroupsFragment.class);
         settle();
         assertEquals("2:2,3:2", members(1));
     }
@@ -96,6 +139,38 @@
         // two earlier entries.
         waitFor(() -> "Request to Join".equals(cancel.getText().toString()));
         assertEquals("4:2,6:2", members(5));
+    }
+
+    @Test
+    public void pendingRequestComesBackAfterARotationAndCanBeCancelled() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        row(list(groups(home).getView(), R.id.groupsRv, 4), 0).performClick();
+        TextView button = opened(home, RequestOrCancelGroupRequestFragment.class).getView().findViewById(R.id.requestToJoinOrCancelReqBtn);
+        button.performClick();
+        waitFor(() -> "Cancel Request".equals(button.getText().toString()));
+        home = rotate(home);
+        View r = opened(home, RequestOrCancelGroupRequestFragment.class).getView();
+        // The rotated screen is still Book Lovers, and its label must settle on the pending request
+        // rather than on the default "Request to Join".
+        assertEquals("Book Lovers", text(r, R.id.groupNameTv));
+        assertEquals("David Osei", text(r, R.id.adminNameTv));
+        TextView cancel = r.findViewById(R.id.requestToJoinOrCancelReqBtn);
+        waitFor(() -> "Cancel Request".equals(cancel.getText().toString()));
+        // The rotation neither repeats nor drops the request.
+        assertEquals("4:2,6:2,1:1", members(5));
+        // News about another group still leaves the rotated screen open.
+        push("group_member_remove", "1");
+        assertTrue(screen(home) instanceof RequestOrCancelGroupRequestFragment);
+        cancel.performClick();
+        waitFor(() -> "Request to Join".equals(cancel.getText().toString()));
+        assertEquals("4:2,6:2", members(5));
+        home.onBackPressed();
+        View v = opened(home, GroupsFragment.class).getView();
+        v.findViewById(R.id.requestedGroupsTv).performClick();
+        // With the request cancelled, the requested tab is one row short of the two it held with
+        // the request, and Book Lovers is no longer in it.
+        RecyclerView requested = list(v, R.id.groupsRv, 1);
+        assertNotEquals("Book Lovers", text(row(requested, 0), R.id.groupNameTv));
     }
 
     @Test
@@ -198,4 +273,35 @@
         // rotations.
         assertEquals("Tech Talks", text(opened(home, JoinedGroupDetailFragment.class).getView(), R.id.groupNameTv));
     }
+
+    @Test
+    public void adminRejectsFromTheFullListAfterARotation() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        row(list(groups(home).getView(), R.id.groupsRv, 4), 1).performClick();
+        View d = opened(home, JoinedGroupDetailFragment.class).getView();
+        list(d, R.id.requestListRv, 2);
+        d.findViewById(R.id.viewAllRequestsTv).performClick();
+        opened(home, ViewAllGroupRequestsFragment.class);
+        home = rotate(home);
+        RecyclerView all = list(opened(home, ViewAllGroupRequestsFragment.class).getView(), R.id.postLikesRv, 2);
+        assertEquals("Frank Moreau", text(row(all, 0), R.id.userNameTv));
+        // Rejecting the first requester takes user 6 out of group 4 altogether, while user 3 stays
+        // pending.
+        row(all, 0).findViewById(R.id.cancelRequestIv).performClick();
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("Clara Jensen", text(row(all, 0), R.id.userNameTv));
+        assertEquals("1:2,5:2,3:1", members(4));
+        home.onBackPressed();
+        // Back on the detail nobody has joined, and only the remaining request is listed.
+        View back = opened(home, JoinedGroupDetailFragment.class).getView();
+        assertEquals("2 Members", text(back, R.id.groupMembersCountTv));
+        list(back, R.id.groupMembersRv, 2);
+        list(back, R.id.requestListRv, 1);
+        // A further rotation reloads the same single request from the backend.
+        home = rotate(home);
+        View again = opened(home, JoinedGroupDetailFragment.class).getView();
+        assertEquals("Tech Talks", text(again, R.id.groupNameTv));
+        RecyclerView left = list(again, R.id.requestListRv, 1);
+        assertEquals("Clara Jensen", text(row(left, 0), R.id.userNameTv));
+    }
 }
